When a loader is asked for a second interstitial, bid handling can mix the two up: a win or loss may go out through the new slot's bidding helper for the old ad, and an ad can be priced from a different ad's eCPM. The same ad can also be reported as both lost and won, or as won before any ad exists. Each Baidu ad should be priced from its own eCPM and get at most one outcome, the first, through its own slot's helper. Without an ad, nothing is reported. Showing an ad must keep working even after a reported loss.

The loader keeps its state for one interstitial in two separate fields. The load method sets fullVideoHelper on the calling thread, and loadInterstitial sets interstitialAd later on a worker. Everything that reports an outcome reads both fields and assumes they belong together. That holds for a single load that has finished building its ad, but nothing in the code makes it hold otherwise.

The gap is easiest to see on a reload. Say the loader has already built ad A for slot A, and load is called for slot B. From that moment fullVideoHelper is the helper for slot B, while interstitialAd is still ad A until the worker reaches its assignment. If a show or a lost bid is handled in between, the code calls reportBidding on helper B with ad A. No null check catches this, because both fields are set.

Pricing has the same weakness from the other side. The listener for ad A calls getECPMLevel on the interstitialAd field, not on the ad it was attached to. Suppose ad A reports "150" and ad B reports "200", and B has replaced A in the field when A's onADLoaded arrives. The present lines read B. If B's level is already there, A is announced at 186; if it is still null, parsing throws and A is announced without a price. Read from its own ad, A is announced at 139.5 in both cases.

The outcomes themselves are also unguarded. A lost bid calls reportBidding with false, and showInterstitial calls it with true every time it runs, whatever was said before. A loss followed by a show therefore tells Baidu that the same ad both lost and won. Two show calls report two wins. An ad has one auction result, so a second report can only repeat or contradict the first.

There is one more case before the first ad exists. The helper is set as soon as load is called, so showInterstitial passes its helper check and reports a win with a null ad, and then skips the show because the ad is null. The loss path can send a null ad in the same way. Claiming a win for something that was never built or displayed makes no sense.

All of these come from the same cause: helper, ad and reported state belong to one request, but the class stores them on the loader, or in the last case does not store them at all. I want a small private object that holds the ad, the helper from the same slot and a note of whether an outcome has gone out. The loader then keeps a single reference to the current one, so a reader gets a matching pair or nothing.

I considered keeping the two fields and moving the helper assignment into the worker next to the ad assignment. That shrinks the window but leaves two writes, so the main thread could still land between them. A lock around both would close it, yet it would still leave the reported flag to be reset at the right moment on every reload. With one object per ad there is no reset at all, because a new ad starts with a fresh flag.

The reference has to be volatile, since a worker writes it and the main thread reads it. The two members of the pair are final, so whoever sees the object sees both. The reported flag can stay a plain boolean because the only places that touch it are the show and lost-bid paths, which the header comment describes as main-thread work. I say so in the comment, so that nobody later reports from a worker without thinking about it.

For the listener to read its own ad, the ad has to exist before the listener is written. I therefore create it at the top of loadInterstitial and let the anonymous class capture it. The listener and request parameters are still attached before load(), and the pair is published just ahead of that call too, so an early callback already finds it in place. The 93% factor and the fallback to a success without a price stay as they are.

A lost bid needs one further step. The result is handled in a runnable posted to the main thread, and a reload could publish a new ad before that runnable runs. If the handler looked up the current ad at that point, ad A's loss would be charged to ad B. So receiveBidResult takes the current pair before it calls the base class and passes it along. The base class still gets the result before any reporting.

Showing works the other way round: showInterstitial reads the reference once, when it runs, and uses that same pair for the report and the show. This matches the present lines, which also look at the field at that time. If the ad has already been reported as lost, the win is withheld but the ad is still shown, because the caller has asked for it and only the report would be wrong.

Some limits remain. If two loads overlap, the worker that publishes last still decides which ad is current, exactly as with the plain field. A bid result that arrives after the replacement is still taken to concern the newer ad, as the result carries nothing I could match to a particular ad. I also do not report or destroy an ad that a reload replaces, since that would be a new signal or a new lifetime rule and not a correction of this one.

The public static getInterstitialAd has to keep its signature and meaning, as code elsewhere probably relies on it. It returns the ad of the current pair, or null when none has been built. The visible difference is small: during a build the new ad becomes available just before load() and no longer just before its listener is attached. Release destroys the current ad under the same condition as today, and the comments that describe the two old fields need rewriting.

Tests should pin down the pairing and the single outcome. With a worker held back during a second load, a show must report ad A through helper A. A loss followed by a show must give exactly one report, with false, and still one show call. A show before any ad is built must report nothing. With two ads at "150" and "200", a late onADLoaded from the first must announce 139.5. Finally, a loss received before a replacement but handled after it must name the first ad.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Baidu express interstitial to the mediation full-video loader, so that Baidu callbacks
  * become the loader's load, show, click and close calls. load creates a bidding helper and then
- * builds and loads the ad off the calling thread. Showing, reporting a lost bid and destroying all
- * run later on the main thread against the same interstitialAd field. The bid price passed on load
- * is 93% of Baidu's reported eCPM. A win is reported when the ad is shown, and a loss is reported
- * when the bid result arrives.
+ * builds and loads the ad off the calling thread. Ad and helper are published together as one
+ * BidEntry, and showing, reporting a lost bid and destroying all run later on the main thread
+ * against such an entry. The bid price passed on load is 93% of Baidu's reported eCPM. A win is
+ * reported when the ad is shown, and a loss is reported when the bid result arrives. Only the
+ * first of these is reported for any one ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,41 +34,69 @@
 
 
     /**
-     * Built fresh on each load from the slot. It stays null until load runs, and the null checks
-     * in the show and bid-result paths skip reporting in that case.
-     */
-    private BaiduBiddingHelper fullVideoHelper;
-    /**
-     * Written on the load worker thread and read on the main thread by show, release and bid
-     * handling. It is null until loadInterstitial builds the ad, which is why those paths check it
-     * first.
-     */
-    private ExpressInterstitialAd interstitialAd;
+     * Pairs one Baidu ad with the bidding helper built from the same slot, so that an outcome
+     * always goes out through the helper that belongs to the ad. Outcomes are reported on the main
+     * thread only, which is why outcomeReported needs no locking.
+     */
+    private static final class BidEntry {
+        private final ExpressInterstitialAd ad;
+        private final BaiduBiddingHelper helper;
+        private boolean outcomeReported;
+
+        BidEntry(ExpressInterstitialAd ad, BaiduBiddingHelper helper) {
+            this.ad = ad;
+            this.helper = helper;
+        }
+
+        /**
+         * Reports the win or loss of this ad. The first outcome stands, and later ones are dropped
+         * so that Baidu never gets a repeated or contradicting result for the same ad.
+         */
+        void reportOutcome(boolean won) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            helper.reportBidding(ad, won);
+        }
+    }
+
+    /**
+     * The most recently built ad with its helper. Written on the load worker thread and read by
+     * show, release and bid handling, hence volatile. It is null until loadInterstitial has built
+     * the first ad, which is why those paths check it first.
+     */
+    private volatile BidEntry currentEntry;
 
     /**
      * Only a lost bid is reported here. A winning bid is reported from showInterstitial just
      * before the ad is displayed.
      */
-    private void handleBidResult(boolean isSucceed) {
-        if (!isSucceed && fullVideoHelper != null) {
+    private void handleBidResult(BidEntry entry, boolean isSucceed) {
+        if (!isSucceed && entry != null) {
             long l = getTimeoutMillis(false);
-            fullVideoHelper.reportBidding(interstitialAd, false);
+            entry.reportOutcome(false);
         }
     }
 
     private void releaseAd() {
-        if (interstitialAd != null) {
+        BidEntry entry = currentEntry;
+        if (entry != null) {
             float f = trackEvent("wrubg", "fovee", 0.04314008910247524, "qrgkrc");
-            interstitialAd.destroy();
-        }
-    }
-
-    /**
-     * Builds the callback listener and the request (download confirmation policy plus the slot's
-     * extras), then creates the ad for the network slot id. The listener and parameters are
+            entry.ad.destroy();
+        }
+    }
+
+    /**
+     * Creates the ad for the network slot id, then builds the callback listener and the request
+     * (download confirmation policy plus the slot's extras). The listener and parameters are
      * attached before load(), so every callback from this request reaches the listener.
      */
-    private void loadInterstitial(final AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadInterstitial(final AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context,
+                                  BaiduBiddingHelper biddingHelper) {
+        String posId = serviceConfig.getADNNetworkSlotId();
+        // Created ahead of the listener, so onADLoaded prices this ad and not a later one.
+        final ExpressInterstitialAd loadingAd = new ExpressInterstitialAd(context, posId);
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
@@ -81,7 +110,7 @@
                     // Bids 93% of the reported eCPM. For example, a level of "150" gives 139.5. A
                     // null or non-numeric level throws into the catch block, which reports success
                     // without a price.
-                    double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+                    double ecpm = Double.parseDouble(loadingAd.getECPMLevel());
                     double finalEcpm = ecpm * 0.93;
                     callLoadSuccess(finalEcpm);
                 } catch (Exception e) {
@@ -166,40 +195,41 @@
         builder = builder.downloadAppConfirmPolicy(2);
         BaiduAdUtils.applyExtras(adSlot, builder);
         RequestParameters requestParameters = builder.build();
-        String posId = serviceConfig.getADNNetworkSlotId();
         double scale = getScaleRatio(0.4969925024403904);
-        // The ad object is assigned before load() is called, so onADLoaded can read its eCPM from
-        // the field.
-        interstitialAd = new ExpressInterstitialAd(context, posId);
-        interstitialAd.setLoadListener(interstitialListener);
-        interstitialAd.setRequestParameters(requestParameters);
-        interstitialAd.load();
+        loadingAd.setLoadListener(interstitialListener);
+        loadingAd.setRequestParameters(requestParameters);
+        // Published before load() is called, so bid and show calls that follow a callback find it.
+        currentEntry = new BidEntry(loadingAd, biddingHelper);
+        loadingAd.load();
     }
 
     private void showInterstitial(Activity activity) {
-        // The win is reported before show, and only when load has already created the helper.
-        if (fullVideoHelper != null) {
-            double delta = getScaleRatio(0.2857292553199845);
-            fullVideoHelper.reportBidding(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
-    }
-
-    /**
-     * Static accessor that exposes the private ad field to code outside the class.
+        BidEntry entry = currentEntry;
+        if (entry == null) {
+            return;
+        }
+        // The win is reported before show. An ad already reported as lost is still shown, but no
+        // win is reported for it.
+        double delta = getScaleRatio(0.2857292553199845);
+        entry.reportOutcome(true);
+        entry.ad.show(activity);
+    }
+
+    /**
+     * Static accessor that exposes the most recently built ad to code outside the class. Returns
+     * null until an ad has been built.
      */
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo qfqBdCustomerFullVideo) {
-        return qfqBdCustomerFullVideo.interstitialAd;
+        BidEntry entry = qfqBdCustomerFullVideo.currentEntry;
+        return entry == null ? null : entry.ad;
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // The helper is created on the calling thread before the worker starts, so later bid and
-        // show calls find it set.
-        fullVideoHelper = new BaiduBiddingHelper(adSlot);
-        ThreadUtils.execute(() -> loadInterstitial(adSlot, serviceConfig, context));
+        // The helper is created on the calling thread and handed to the worker, which publishes it
+        // together with the ad built for the same slot.
+        BaiduBiddingHelper biddingHelper = new BaiduBiddingHelper(adSlot);
+        ThreadUtils.execute(() -> loadInterstitial(adSlot, serviceConfig, context, biddingHelper));
         double factor = getFallbackRatio();
     }
 
@@ -218,10 +248,13 @@
 
     @Override
     public void receiveBidResult(boolean isSucceed, double winnerPrice, int loseReason, Map<String, Object> customBiddingExtra) {
+        // The entry is taken right away, so the result stays with this ad even when another load
+        // publishes a new one before the posted work runs.
+        BidEntry entry = currentEntry;
         // The base class receives the result first. Loss reporting then runs on the main thread.
         super.receiveBidResult(isSucceed, winnerPrice, loseReason, customBiddingExtra);
         double margin = getFallbackRatio();
-        ThreadUtils.postToMain(() -> handleBidResult(isSucceed));
+        ThreadUtils.postToMain(() -> handleBidResult(entry, isSucceed));
     }
 
     public static double getFallbackRatio() {
